The learning cards choose their icon and their background from two separate title tables that have to repeat each other key for key. Nothing enforces that. If a weather topic is added or renamed in only one of them, its card silently shows one topic's icon on the fallback background, or the reverse. Make it impossible to give a title an icon without also giving it a background. Every title, including unknown ones, must keep the icon and background it gets today, and the existing icon and background lookups must stay available to callers.

Each row gets its look from two calls in `convert`: `getIconRes(item.title)` for the image and `getBackgroundRes(item.title)` for `cl_item`. Each function carries its own `when` over the same eleven titles, plus an `else`. Today the tables agree: "风速" and "降雨量" both lead to icon1 and item1, "雷暴" to icon2 and item2, and so on up to "温度" with icon10 and item10. The agreement rests only on discipline, and the comment on `getBackgroundRes` says so itself: add a title to only one table and the pairing breaks.

What makes this worth fixing is how quietly it would fail. Both tables end in an `else`, so a forgotten key is neither a compile error nor a crash. Suppose someone adds "湿度" with a new icon to `getIconRes` and overlooks the second table. The card then shows the new icon on audit_bg_learn_item3, the background that belongs to "飓风". It looks like a design choice, so it could easily slip through a review. A misspelt key in one table has the same effect.

The root cause is that one fact, the style of a topic, is stored as two. So I want a single table whose entries hold both resources. A small private class, `CardStyle`, with two required constructor parameters does this: a branch that names an icon but no background does not compile. `styleOf` holds the only `when`, and its `else` supplies both fallbacks together, so the default cannot drift apart either. The compiler cannot check that the two numbers in an entry match, but they now sit side by side on one line, where a mismatch is easy to spot.

I considered mapping each title to a number and picking the icon and background from two arrays. That removes the repeated keys but leaves two parallel lists that must keep the same order, which is the same weakness in another shape. A `Map` from title to style would also work, but each lookup would then need its own fallback, while the `when` states it once and keeps the form the code already has. A plain `Pair` would save the class, but `first` and `second` are both `Int` and easy to swap without noticing; `icon` and `background` read clearly where they are used.

`getIconRes` and `getBackgroundRes` are public, so I keep them with the same signatures and let each return its half of `styleOf(title)`. `AuditTabFragment` creates the adapter with `AuditLearningAdapter()`, and that constructor is not involved. Other callers of the two lookups are probably few, but keeping them costs two lines. `convert` itself can ask for the style once and use both halves, so a bind walks the titles once instead of twice. The price is one tiny object per lookup, which hardly matters for a card list.

The results have to stay identical. For "雾", the present lines give audit_ic_learn_icon5 and audit_bg_learn_item5, and the single entry gives the same two. For "雾 " with a trailing space, both present tables fall through to icon3 and item3, and the shared `else` returns that same pair. I am deliberately leaving the matching exact: trimming titles would change what some cards show, and that is a separate decision. "风速" and "降雨量" can share one branch, since they already have the same icon and the same background.

The comments need to follow. The header explains the pairing by two lookups having the same keys, and the comment on `getBackgroundRes` warns about two tables; both become untrue, so the first is reworded and the second goes. A test should pin both resources for all eleven titles, and check that an unknown title, an empty one and one with a trailing space all get the same pair as "飓风". Calling the two public lookups is enough for that, so the test can be written against the present code first and must pass unchanged afterwards.

@@ -1,8 +1,7 @@
 /*
  * Binds each AuditLearningItem into a card row showing its title and content. It also picks an
  * icon and a card background by matching the title exactly against a fixed set of weather terms.
- * Both lookups use the same keys and the same fallback number, so each card's icon and background
- * stay paired.
+ * One table holds both resources for each title, so each card's icon and background stay paired.
  */
 package com.quaronia.audit.tab1.adapter
 
@@ -15,52 +14,36 @@
     override fun convert(holder: BaseViewHolder, item: AuditLearningItem) {
         holder.setText(R.id.tv_title, item.title)
         holder.setText(R.id.tv_content, item.content)
-        holder.setImageResource(R.id.iv_icon, getIconRes(item.title))
+        val style = styleOf(item.title)
+        holder.setImageResource(R.id.iv_icon, style.icon)
         // The background goes on the cl_item view of the row.
-        holder.setBackgroundRes(com.quaronia.weather.app.R.id.cl_item, getBackgroundRes(item.title))
+        holder.setBackgroundRes(com.quaronia.weather.app.R.id.cl_item, style.background)
     }
 
     /**
-     * Matching is on the exact whole string. "风速" and "降雨量" share icon1. Any other title, such as
-     * one with a trailing space, falls to icon3, the same icon as "飓风".
+     * Matching is on the exact whole string. "风速" and "降雨量" share one style. Any other title, such
+     * as one with a trailing space, gets the same icon and background as "飓风".
      */
-    fun getIconRes(title: String): Int {
+    private fun styleOf(title: String): CardStyle {
         return when (title) {
-            "风速" -> com.quaronia.weather.app.R.mipmap.audit_ic_learn_icon1
-            "降雨量" -> com.quaronia.weather.app.R.mipmap.audit_ic_learn_icon1
-            "雷暴" -> com.quaronia.weather.app.R.mipmap.audit_ic_learn_icon2
-            "飓风" -> com.quaronia.weather.app.R.mipmap.audit_ic_learn_icon3
-            "龙卷风" -> com.quaronia.weather.app.R.mipmap.audit_ic_learn_icon4
-            "雾" -> com.quaronia.weather.app.R.mipmap.audit_ic_learn_icon5
-            "辐射冷却" -> com.quaronia.weather.app.R.mipmap.audit_ic_learn_icon6
-            "云层" -> com.quaronia.weather.app.R.mipmap.audit_ic_learn_icon7
-            "天气现象" -> com.quaronia.weather.app.R.mipmap.audit_ic_learn_icon8
-            "气压" -> com.quaronia.weather.app.R.mipmap.audit_ic_learn_icon9
-            "温度" -> com.quaronia.weather.app.R.mipmap.audit_ic_learn_icon10
-            else -> com.quaronia.weather.app.R.mipmap.audit_ic_learn_icon3
+            "风速", "降雨量" -> CardStyle(com.quaronia.weather.app.R.mipmap.audit_ic_learn_icon1, com.quaronia.weather.app.R.drawable.audit_bg_learn_item1)
+            "雷暴" -> CardStyle(com.quaronia.weather.app.R.mipmap.audit_ic_learn_icon2, com.quaronia.weather.app.R.drawable.audit_bg_learn_item2)
+            "飓风" -> CardStyle(com.quaronia.weather.app.R.mipmap.audit_ic_learn_icon3, com.quaronia.weather.app.R.drawable.audit_bg_learn_item3)
+            "龙卷风" -> CardStyle(com.quaronia.weather.app.R.mipmap.audit_ic_learn_icon4, com.quaronia.weather.app.R.drawable.audit_bg_learn_item4)
+            "雾" -> CardStyle(com.quaronia.weather.app.R.mipmap.audit_ic_learn_icon5, com.quaronia.weather.app.R.drawable.audit_bg_learn_item5)
+            "辐射冷却" -> CardStyle(com.quaronia.weather.app.R.mipmap.audit_ic_learn_icon6, com.quaronia.weather.app.R.drawable.audit_bg_learn_item6)
+            "云层" -> CardStyle(com.quaronia.weather.app.R.mipmap.audit_ic_learn_icon7, com.quaronia.weather.app.R.drawable.audit_bg_learn_item7)
+            "天气现象" -> CardStyle(com.quaronia.weather.app.R.mipmap.audit_ic_learn_icon8, com.quaronia.weather.app.R.drawable.audit_bg_learn_item8)
+            "气压" -> CardStyle(com.quaronia.weather.app.R.mipmap.audit_ic_learn_icon9, com.quaronia.weather.app.R.drawable.audit_bg_learn_item9)
+            "温度" -> CardStyle(com.quaronia.weather.app.R.mipmap.audit_ic_learn_icon10, com.quaronia.weather.app.R.drawable.audit_bg_learn_item10)
+            else -> CardStyle(com.quaronia.weather.app.R.mipmap.audit_ic_learn_icon3, com.quaronia.weather.app.R.drawable.audit_bg_learn_item3)
         }
     }
 
-    /**
-     * This mirrors getIconRes key for key. For example, "雾" gets background item5 to go with
-     * icon5, and an unknown title gets item3. If a title is added to only one of the two tables,
-     * the pairing breaks.
-     */
-    fun getBackgroundRes(title: String): Int {
-        return when (title) {
-            "风速" -> com.quaronia.weather.app.R.drawable.audit_bg_learn_item1
-            "降雨量" -> com.quaronia.weather.app.R.drawable.audit_bg_learn_item1
-            "雷暴" -> com.quaronia.weather.app.R.drawable.audit_bg_learn_item2
-            "飓风" -> com.quaronia.weather.app.R.drawable.audit_bg_learn_item3
-            "龙卷风" -> com.quaronia.weather.app.R.drawable.audit_bg_learn_item4
-            "雾" -> com.quaronia.weather.app.R.drawable.audit_bg_learn_item5
-            "辐射冷却" -> com.quaronia.weather.app.R.drawable.audit_bg_learn_item6
-            "云层" -> com.quaronia.weather.app.R.drawable.audit_bg_learn_item7
-            "天气现象" -> com.quaronia.weather.app.R.drawable.audit_bg_learn_item8
-            "气压" -> com.quaronia.weather.app.R.drawable.audit_bg_learn_item9
-            "温度" -> com.quaronia.weather.app.R.drawable.audit_bg_learn_item10
-            else -> com.quaronia.weather.app.R.drawable.audit_bg_learn_item3
-        }
+    fun getIconRes(title: String): Int = styleOf(title).icon
 
-    }
+    fun getBackgroundRes(title: String): Int = styleOf(title).background
+
+    /** The icon and background of one card. Both are required, so no title can have only one. */
+    private class CardStyle(val icon: Int, val background: Int)
 }
